Opening the account-removal screen fails outright if a single cloud-sync row has a string_id or category that is not a number, and the cursor is then left open. One bad row should not stop a user from logging out. The screen should open and offer every category that can be read, leave out the unreadable ones with a trace in the log, and always release the cursor.

The loop that fills cloudItems passes the text of string_id and category straight to Integer.parseInt. Nothing around it catches NumberFormatException, so one unreadable value ends onCreate before the MultiTypeAdapter is even built. The call to cursor.close() sits after the loop on the normal path only, so the same failure also skips it. UserCenterActivity starts this screen for a result under requestLogout, which means a single damaged row blocks the whole log-out route, although the rows only decide which categories are listed.

Take two rows, ("101", "1") followed by ("abc", "2"). Today the first becomes an item, the second throws, the screen never appears and the cursor stays open. With the new lines the first is added with resId 101 and category 1, the second is logged and skipped, the cursor is closed, and the adapter receives a list of one. A null category behaves like "abc", because Integer.parseInt(null) also throws NumberFormatException. For rows ("101", "1") and ("102", "3") the outcome is what it is now: one item, since category 3 is still left out.

I want the tolerance to apply per row. A catch around the whole loop would be shorter, but it would drop every good row that follows a bad one, and the list would then depend on cursor order. Substituting a default such as 0 is worse: a resId of 0 is not a usable string resource, and an invented category would put an entry on screen that stands for nothing. So reading one row moves into a small method, readCloudItem, which returns either a complete CloudItem or null, and the loop adds only what it gets back. Skipping does hide a category from the user, so I log both raw values under the tag com.palm.id.log to keep the cause traceable.

The catch stays narrow on purpose. The two getString calls sit outside the try, so a missing column still fails loudly; that is a broken query and not one bad row, and hiding it would leave an empty list with no explanation. The close moves into a finally block, so the cursor is released in that case too. A null cursor still leaves cloudItems as it was, and a cursor whose rows are all unreadable gives an empty list, the same as a cursor without rows.

A test should feed a cursor with a bad row between two good ones and check that both good items arrive in order and that the cursor is closed. It should repeat this with the bad value in each column and with null, and confirm that a well-formed category 3 row is still left out. One more case, with the category column absent, should check that the exception still escapes while the cursor is closed.

@@ -163,18 +163,17 @@
             Cursor cursor = WindowHelper.getAllCloudSyncState(view != null ? (ClearDataActivity) view : null);
             if (cursor != null) {
                 itemHolder.cloudItems = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    CloudItem item = new CloudItem();
-                    // Both columns are parsed from text, so a value that is not a number throws
-                    // NumberFormatException out of onCreate.
-                    item.resId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("string_id")));
-                    item.category = Integer.parseInt(cursor.getString(cursor.getColumnIndex("category")));
-                    // WLAN (category 3) is not offered for removal
-                    if (3 != item.category) {
-                        itemHolder.cloudItems.add(item);
+                try {
+                    while (cursor.moveToNext()) {
+                        CloudItem item = readCloudItem(cursor);
+                        // WLAN (category 3) is not offered for removal
+                        if (item != null && 3 != item.category) {
+                            itemHolder.cloudItems.add(item);
+                        }
                     }
-                }
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
             }
         }
         cloudAdapter = new MultiTypeAdapter(this, itemHolder.cloudItems);
@@ -204,6 +203,24 @@
         instance.trackAccountEvent(bundle, "delete_data_show");
     }
 
+    /**
+     * Reads the cursor's current row. Both columns are parsed from text; a row where either one is
+     * not a number gives null, so that it is left out without losing the other rows.
+     */
+    private static CloudItem readCloudItem(Cursor cursor) {
+        String resId = cursor.getString(cursor.getColumnIndex("string_id"));
+        String category = cursor.getString(cursor.getColumnIndex("category"));
+        try {
+            CloudItem item = new CloudItem();
+            item.resId = Integer.parseInt(resId);
+            item.category = Integer.parseInt(category);
+            return item;
+        } catch (NumberFormatException e) {
+            Log.w("com.palm.id.log", "skip cloud item, string_id=" + resId + " category=" + category);
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
